Playback from a slow but live connection gets cut off. A read waiting for an offset the download has not reached fails after a fixed budget even while bytes keep arriving. That budget is counted in wait steps, so frequent wake-ups use it up early. A size lookup that runs out is remembered as unknown for good.

Reads should time out only after 20 real seconds without progress toward their offset, including when the offset is present but yields nothing. The size lookup should wait up to 20 real seconds, and later calls should pick up a length published since, without waiting again.

The trouble is in how both waiting loops decide that they have waited long enough. Neither looks at a clock. Each keeps a local `waited` counter, adds a fixed amount per pass and compares the sum with 20000. The number reads like milliseconds, but it only matches milliseconds if every wait lasts exactly as long as the amount charged for it.

In `getSize` it never does. A pass waits at most 5 ms and is charged 15, so the loop ends after 1334 passes: 1333 passes make 19995, which still satisfies `waited <= 20000`, and the next makes 20010. At 5 ms each that is about 6.7 seconds, not 20. In `readAt` the charge of 33 does match the nominal wait, and 607 passes reach 20031. But these are waits on `cache.lock`, and any notify on that lock ends one early while the full 33 is still charged. The downloader probably notifies when it has something to announce, so the busier it is, the sooner a reader would give up.

The second problem in `readAt` matters more for a viewer. The budget covers the whole wait, whatever the temp file does meanwhile. Take a temp file of 800 bytes, a read at 5,000,000 and a download bringing 100,000 bytes per second. The offset is covered after about 50 seconds. Under the present lines, with no early wake-ups, the counter passes 20000 after about 20 seconds, when roughly two million bytes are present, and the read ends in `SocketTimeoutException`. If something notifies the lock every 5 ms, the same 607 passes are gone in about 3 seconds.

With the new lines every pass that finds the file longer than before restarts the limit. In that example growth shows up at nearly every step, the limit never comes near, and after about 50 seconds `position < available` holds and the bytes are read. If the connection dies at two million bytes instead, the last restart happens there and the read times out 20 seconds later. Early wake-ups no longer matter, because only elapsed time is compared.

The smaller remedy would be to raise 20000. I decide against it, because any fixed total is wrong for some pair of offset and bandwidth, and a larger one makes a truly dead connection take longer to surface. What separates the two cases is whether the file is growing, and the read loop already takes that length on every pass to decide whether it can proceed. So I keep it in a local and use it for both questions. That also means one look at the file per pass, not two that could disagree.

I put the time keeping in a small private nested class, `StallTimer`, since both methods need the same elapsed-time check and only one needs the restart. It uses `System.nanoTime()`, which a change of the wall clock does not disturb, and compares a difference, never two absolute values. The limit is one constant of 20 seconds, the figure both loops already appear to aim for.

What counts as progress needs care. If any increase over the previous look restarted the limit, a download that truncates its temp file and begins again could hold a read for ever by growing over the same range repeatedly. So the timer remembers the highest length seen, and only passing that mark counts. The cost is that a restarted download must get back past its old mark within 20 seconds while a read waits. I accept that, because it ties every restart of the limit to bytes that really bring the offset closer.

Offsets beyond a known end are the other case. At exactly `cache.totalLength` the wait is skipped already, but a position further out enters the loop. With a total of 1,000 and a read at 1,200, growth from 0 to 1,000 can never satisfy the request, and counting it would stretch the wait over the whole download. I therefore report growth only when `cache.totalLength` is negative, which covers both the unset marker and -1, or when the position lies below it. For such a read the limit then simply runs from its start.

Reading the clock also closes a gap in the present counting. `waited` grows only in the branch that waits. A pass where the offset is present but `cache.file.read` delivers nothing adds nothing, so that situation can never reach the timeout. An empty request is the simplest way to get there. With the timer, time passes in both branches, so such a read ends with the same `SocketTimeoutException` after 20 seconds. I leave the question of what an empty request ought to return alone, as it is separate from this one.

For `getSize` I deliberately do not feed file growth into the timer. A growing temp file says nothing about when the total length will be published, and if it never is, the lookup would block for the length of the download. So it gets plain elapsed time. Callers will notice that a lookup which used to give up after about 6.7 seconds may now block for 20. I think that is right, because a source without a size is a real handicap for playback and the existing figure of 20000 points to that intent.

The remaining piece is what happens after that wait runs out. Today the -1 is stored in `totalLength`, so a length published a moment later is never seen. That fits badly with reads that now stay alive on the same slow download. Not storing it is only half an answer, as each later call would then block for another 20 seconds. So I add a private flag, `sizeWaitExpired`. The loop still checks for a published length or a closed cache first, and if neither holds and the flag is set, it leaves at once and the call returns -1.

One side effect deserves a mention. `totalLength` is a public field, and after a lookup that ran out it now keeps the unset marker where it used to hold -1. Code elsewhere that reads the field directly should be checked for that, though callers going through `getSize` get -1 as before. A -1 that the cache itself publishes as its length is still stored, because it passes the check as a set value. The comment on the field and the one at the head of the file change accordingly.

Closing the cache still releases a waiting reader, since `while (!cache.closed)` is evaluated on every pass. That matters more now, because a read has no overall ceiling: a connection that delivers a trickle can keep one waiting for a long time. I prefer that to inventing a second limit, as the player can close the source whenever it loses patience, and every restart costs the download at least one new byte.

A test should drive a temp file that grows in small steps for longer than 20 seconds and check that the read returns its bytes. It should then stop the growth and check that the timeout comes about 20 seconds after the last byte. A third case should notify `cache.lock` rapidly without any growth and check that the read does not fail early. For the size, I would let one lookup run out, publish a length and expect the next call to return it, and also check that a call made before publication returns -1 promptly. A read past the known end during active growth should still time out after 20 seconds.

@@ -1,9 +1,11 @@
 /*
  * Serves a MediaDataSource from a MediaFileCache that a downloader fills while playback reads it.
  * Reads block until the requested offset is present in the finished cache file or the growing temp
- * file, waiting on cache.lock in 33 ms steps. getSize waits on the same lock for the downloader to
- * publish the total length. close shuts the cache's file and drops this request's entry from the
- * static sources map.
+ * file, waiting on cache.lock in steps of at most 33 ms. A read gives up only after 20 seconds in
+ * which the download came no closer to its offset, so a slow download that keeps moving is waited
+ * out. getSize waits on the same lock for the downloader to publish the total length, for 20
+ * seconds at most. close shuts the cache's file and drops this request's entry from the static
+ * sources map.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CachingMediaDataSource extends MediaDataSource {
+    /**
+     * How long a wait may go on without progress before it gives up.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
     /**
      * Shared across instances and keyed by the request's cache key; close removes the entry for
      * this request.
@@ -26,9 +33,15 @@
     public final VideoRequest request;
     public final MediaFileCache cache;
     /**
-     * Integer.MIN_VALUE marks the size as not yet computed; getSize replaces it.
+     * Integer.MIN_VALUE marks the size as not yet computed; getSize replaces it once the cache has
+     * a length, and leaves it in place after a wait that ran out.
      */
     public long totalLength = -2147483648L;
+    /**
+     * Set once getSize has waited its full time in vain. Later calls still take a length that was
+     * published since, but do not wait for one again.
+     */
+    private boolean sizeWaitExpired;
 
     public CachingMediaDataSource(Context context, VideoRequest urlRequest) {
         this.context = context;
@@ -80,31 +93,36 @@
             } else {
                 boolean known = false;
                 synchronized (cache.lock) {
-                    int waited = 0;
+                    // Growth of the temp file says nothing about when the length is published, so
+                    // this timer is never restarted and only measures elapsed time.
+                    StallTimer timer = new StallTimer();
                     do {
                         // Waiting stops once the downloader sets a length or the cache is closed.
                         if (cache.totalLength != -2147483648L || cache.closed) {
                             known = true;
                             break;
                         }
-                        // The counter grows by 15 per 5 ms wait and the loop ends once it passes
-                        // 20000, which takes 1334 waits.
-                        waited += 15;
+                        // An earlier call has already waited the full time.
+                        if (this.sizeWaitExpired) {
+                            break;
+                        }
                         try {
                             cache.lock.wait(5);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
-                }
-                // Gives up with -1 once the wait has run out
-                if (known) {
-                    length = cache.totalLength;
-                }
-            }
-
-            // A -1 from a wait that ran out is cached too, so later calls return it without
-            // waiting again.
+                    } while (!timer.hasExpired());
+                }
+                // Gives up with -1 once the wait has run out. That -1 is not stored, so a length
+                // published later is still found, but no later call waits for it again.
+                if (!known) {
+                    this.sizeWaitExpired = true;
+                    return -1;
+                }
+                length = cache.totalLength;
+            }
+
+            // Only what the cache itself gave as its length is stored.
             this.totalLength = length;
         }
         return this.totalLength;
@@ -118,7 +136,7 @@
             result = -1;
             // A read at exactly the known total length is end of data and returns -1 at once.
             if (position != cache.totalLength) {
-                int waited = 0;
+                StallTimer timer = new StallTimer();
                 int read = 0;
                 // If the cache is closed before data arrives, the loop ends and -1 is returned.
                 while (!cache.closed) {
@@ -127,11 +145,18 @@
                         // Available bytes are the finished file's length, or the temp file's while
                         // downloading: with 800 bytes in the temp file a read at 1000 waits, and
                         // once the file grows past 1000 the read proceeds.
-                        if (position < (cacheFile.exists() ? cacheFile.length() : cache.tempFile.length())) {
+                        long available = cacheFile.exists()
+                                ? cacheFile.length() : cache.tempFile.length();
+                        if (position < available) {
                             cache.file.seek(position);
                             read = cache.file.read(buffer, offset, length);
                         } else {
-                            waited += 33;
+                            // New bytes count as progress only while they can still reach this
+                            // offset; past a known end no growth will ever satisfy the read. A
+                            // negative total length means the end is not known.
+                            if (cache.totalLength < 0 || position < cache.totalLength) {
+                                timer.advanceTo(available);
+                            }
                             // pendingPosition exposes the offset being waited for and is reset to
                             // -1 after each wait.
                             cache.pendingPosition = position;
@@ -149,9 +174,9 @@
                             && (!cache.finished || cache.totalLength == -1L)) {
                         throw new IOException();
                     }
-                    // After 607 waits of 33 ms the counter reaches 20031 and the read ends with a
-                    // timeout.
-                    if (waited >= 20000) {
+                    // The read ends with a timeout once 20 seconds have passed without progress
+                    // toward its offset.
+                    if (timer.hasExpired()) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -167,4 +192,32 @@
         int bufferLength = buffer.length;
         return result;
     }
+
+    /**
+     * Decides when a wait has gone on for too long. It reads the clock instead of counting steps,
+     * because a notify on cache.lock can end a step early.
+     */
+    private static final class StallTimer {
+        /**
+         * The most bytes seen so far. Only passing this mark restarts the limit, so a download
+         * that keeps starting over cannot hold a read forever.
+         */
+        private long highestLength = -1L;
+        private long lastProgress = System.nanoTime();
+
+        /**
+         * Restarts the limit if more bytes are present than at any earlier look.
+         */
+        void advanceTo(long length) {
+            if (length > this.highestLength) {
+                this.highestLength = length;
+                this.lastProgress = System.nanoTime();
+            }
+        }
+
+        boolean hasExpired() {
+            // Only the difference of two nanoTime values is meaningful.
+            return System.nanoTime() - this.lastProgress >= STALL_LIMIT_NANOS;
+        }
+    }
 }
